When a statement's commit succeeds but the committed version names no new or modified node, the success handler throws an exception into the client's commit machinery. The operation's callback then never hears anything: no result, no failure. The same silent loss happens if the first new node cannot be addressed, because the unchecked cast fails there. The callback should always get an answer. A version that yields nothing to report should reach the callback as a failure with the existing message. An addressable new node should still be used when an earlier entry is not addressable.

Today `executeStatement` hands the statement to `client.processStatement` with a `CommittedCallback`. Each outcome is forwarded to the user's callback through `Common.guardCallback`. The success branch first picks a "hook" node. It takes `newNodes.get(0)` cast to `Addressable` if there are new nodes. Otherwise it takes `modifiedNodeIds.get(0)`. If both lists are empty it throws `IllegalStateException("Version does not define any new or modified nodes.")`. The comment admits that this exception goes into the commit callback and not to the caller of `executeStatement`.

So whoever runs commit callbacks inside the client receives that exception, and the user's `WhenResponseFromServerReceived` is never scheduled. Callers such as the update, remove and append operations pass either their own callback or the default one from `assertCallback`. They wait on `thenDo`, `onFailure`, `onUnauthorized` or `onImpossible`, and none of them arrives. For a caller this looks like an operation that never finishes. Together with the failed cast described below, it is the only outcome in this method that does not go through `guardCallback`.

The cast has a second, quieter version of the same problem. `getNewNodes()` returns `List<Object>`, and the code assumes the first element is `Addressable`. If it is not, a `ClassCastException` escapes the handler the same way and the callback again gets nothing. The javadoc of `executeStatement` says every outcome is mapped onto the matching callback method. As written, that promise is false in these two cases.

The fix I want keeps the choice of hook in one small private helper that returns null when nothing fits. It returns the first new node that is `Addressable`, otherwise the first modified node, otherwise null. The success handler then branches on null. If the hook is null, it schedules `callback.onFailure` with an `IllegalStateException` carrying the same message as before, through `guardCallback` like every other outcome, and returns. If not, it schedules `thenDo` exactly as now.

I considered wrapping the whole handler body in a try/catch and forwarding any throwable to `onFailure`. That would also catch the cast problem. But it hides real programming errors behind a generic failure, and it turns a valid version whose first new node happens not to be addressable into a failure. Scanning for an addressable new node keeps the documented intent, "the first new node if the version created any". It only skips entries that could never have produced a URI anyway. I also considered wrapping the `processStatement` call itself for synchronous throws. That is a separate concern, and it would re-indent the whole anonymous class for little gain, so I leave it.

Modified nodes keep their current treatment: the first element of `modifiedNodeIds`, which is already typed as `Addressable`. I do not filter nulls there. Nothing in these lines suggests they occur, and changing that choice would go beyond the fix. The `thenDo` branch still builds `WithOperationResult` from `oneClient.one().reference(localVersionHook.getURI())`. Normal successes give the same result as today.

Take a version whose statement has no new nodes and no modified node ids. Today `onSuccessfullyCommitted` throws `IllegalStateException` with "Version does not define any new or modified nodes.", and the user callback gets no call at all. After the change, `guardCallback` queues a runnable that calls `callback.onFailure` with an `IllegalStateException` carrying that same message. The default callback or the caller's own handler then sees it like any other failure. The exception no longer escapes into the client.

Now take a version whose new nodes are a non-addressable object followed by an addressable node `n`, with no modified nodes. Today the cast of element 0 throws `ClassCastException` and the callback is silent. Afterwards the helper skips the first entry and returns `n`, and `thenDo` receives a result referencing `n.getURI()`. For the common case, where an append produces one new addressable child, both versions pick that child. The same holds for an update with no new nodes and one modified node.

The comments need to follow the code. The note in the success handler about the exception being thrown inside the commit callback becomes false. It changes to say the failure is reported to the callback. The javadoc of `executeStatement` should say that a commit with nothing to report arrives as `onFailure`. The existing comment about which node the result points at stays, with the helper's own javadoc spelling out the addressable rule.

A test should run `executeStatement` against a client stub whose `processStatement` immediately calls `onSuccessfullyCommitted` with a version that has empty new and modified lists. It should assert that the callback's `onFailure` is invoked once with an `IllegalStateException` carrying the message above, and that `thenDo` is not called. A second case should feed a non-addressable first new node followed by an addressable one, and assert that `thenDo` references the addressable node's URI. A regression case with a single new node should keep today's result.

@@ -96,7 +96,8 @@
 
     /**
      * Hands the statement to the client and maps each committed-callback outcome onto the matching
-     * callback method, always through guardCallback.
+     * callback method, always through guardCallback. A successful commit that names no node to
+     * report reaches the callback as a failure, so the callback always receives an answer.
      */
     public static <NodeType> void executeStatement(final OneClient oneClient,
                                                    final Client client,
@@ -124,19 +125,19 @@
 
                 // The result points at the first new node if the version created any, otherwise at
                 // the first modified node, e.g. an append statement yields its new child.
-                List<Object> newNodes = localVersion.getDoStatement().getNewNodes();
-                List<Addressable> modifiedNodeIds = localVersion.getDoStatement().getModifiedNodeIds();
-
-                final Addressable localVersionHook;
-
-                if (newNodes.size() > 0) {
-                    localVersionHook = (Addressable) newNodes.get(0);
-                } else if (modifiedNodeIds.size() > 0) {
-                    localVersionHook = modifiedNodeIds.get(0);
-                } else {
-                    // A version with no new or modified node has no node to report; the exception
-                    // is thrown inside the commit callback, not to the caller of executeStatement.
-                    throw new IllegalStateException("Version does not define any new or modified nodes.");
+                final Addressable localVersionHook = getVersionHook(localVersion);
+
+                if (localVersionHook == null) {
+                    // A version with no new or modified node has no node to report; the callback
+                    // is told of the failure instead of being left without any answer.
+                    Common.guardCallback(oneClient, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onFailure(new IllegalStateException("Version does not define any new or modified nodes."));
+                        }
+                    });
+                    return;
                 }
 
                 Common.guardCallback(oneClient, new Runnable() {
@@ -176,4 +177,26 @@
             }
         });
     }
+
+    /**
+     * Picks the node a committed version is reported by: the first new node that can be addressed,
+     * otherwise the first modified node. Returns null when the version names neither.
+     */
+    private static Addressable getVersionHook(final ChainedVersionData version) {
+        List<Object> newNodes = version.getDoStatement().getNewNodes();
+
+        for (Object newNode : newNodes) {
+            if (newNode instanceof Addressable) {
+                return (Addressable) newNode;
+            }
+        }
+
+        List<Addressable> modifiedNodeIds = version.getDoStatement().getModifiedNodeIds();
+
+        if (modifiedNodeIds.size() > 0) {
+            return modifiedNodeIds.get(0);
+        }
+
+        return null;
+    }
 }
